The report book assumes every per-chest entry holds a heading and its contents. A short or null entry fails with a bare index or null-pointer error halfway through building the book. It should fail up front, saying which entry is malformed and why.

In `resoconto` the loop over `resoconto.perCassa()` reads `riga[0]` and `riga[1]` for every entry. The only thing protecting those reads is a comment saying each entry must have at least two elements. If an entry comes in with one element, the heading is added as a page row and then `riga[1]` throws `ArrayIndexOutOfBoundsException`. The message is "Index 1 out of bounds for length 1", which says nothing about the report or which chest it was. A null entry gives a plain `NullPointerException` on `riga[0]`.

I want to turn that unchecked assumption into a clear precondition. Before any page is built, I walk the entries once with a running index. I throw `IllegalArgumentException` naming the entry's position and what it actually held: "null" or its element count.

I considered skipping malformed entries or printing a placeholder for the missing contents. Either would hide a mistake in whatever builds the entries, which is probably the storage code. The player would then get a report whose chest list no longer matches the totals on the first page. Failing loudly is consistent with the comment's "must". I also considered doing the check inside the rendering loop. Checking first keeps that loop as it is and fails before anything is appended. The only cost is iterating the entries twice, and that is harmless if `perCassa()` returns a list, which is probably the case.

Some examples. An entry `{"Cassa 1"}` today throws an index error after its heading has already gone into the page builder. With the check it throws "report entry 0 needs a heading and contents, got 1 element(s)". A null entry at position 3 gives "report entry 3 needs a heading and contents, got null". Well-formed entries render exactly as before, and extra elements past `[1]` are still ignored. The loop comment has to be updated to say the requirement is now enforced.

A test should check three things. Valid two-element entries produce the same pages as today. A one-element entry and a null entry each raise `IllegalArgumentException` with the right index in the message.

@@ -320,6 +320,17 @@
 
     /** Il resoconto del riordino: casse, oggetti, attaccati, e cosa c'è in ogni cassa. */
     static Book resoconto(CommandSender sender, Magazzino.Resoconto resoconto) {
+        // Every entry is checked before any page is built, so a malformed one fails with a message
+        // naming it instead of an index error in the middle of the book.
+        int voce = 0;
+        for (String[] riga : resoconto.perCassa()) {
+            if (riga == null || riga.length < 2) {
+                throw new IllegalArgumentException("report entry " + voce + " needs a heading and contents, got "
+                        + (riga == null ? "null" : riga.length + " element(s)"));
+            }
+            voce++;
+        }
+
         Pagine p = new Pagine();
 
         p.riga(l(sender, "report-title"));
@@ -332,8 +343,8 @@
         }
 
         p.nuova();
-        // Each entry must have at least two elements: [0] is the bold black heading, [1] the
-        // indented contents.
+        // Each entry has at least two elements, checked above: [0] is the bold black heading, [1]
+        // the indented contents. Anything past [1] is ignored.
         for (String[] riga : resoconto.perCassa()) {
             p.riga("&0&l" + riga[0]);
             p.riga("  " + riga[1]);
